Code that receives a `PlayerCoreError` can only find out whether the player has already dealt with it by checking for concrete subclasses. That knowledge otherwise exists only in class names and comments, so each receiver keeps its own list and a new handled error is easily missed. Every error should state for itself whether the player has handled it and by what means, or whether the user can try again after fixing the cause, such as a lost connection, the device limit or full storage. All other errors count as final. Existing constructors, error codes and messages must stay unchanged.

`PlayerCoreError` carries three pieces of data today: `throwable`, `coreErrorCode` and `serverSideErrorMessage`. None of them says what has become of the playback. A receiver learns what went wrong, but not whether the player has already recovered, whether the user can do something about it, or whether the error is final.

The information does exist, but only for human readers. `HandledDecodeInitializationError` has a comment saying that the player has handled the failure already, while the comment on `ConsecutiveDecodeInitializationError` right below it says the opposite. `HandledBehindLiveWindowError` is documented as handled by a reset. The prefix `Handled` in the class name is the only other hint, and a name prefix is nothing a program should evaluate.

The effect shows in the callers. `FoundationPlayerErrorListener` returns early when the error is a `HandledBehindLiveWindowError`, and `PlayerNpawAnalyticsController` tests for several concrete subclasses, among them `HandledSecurityLevelError` and `HandledDecodeInitializationError`. Each of these places keeps its own list. If another handled error is introduced, the compiler probably does not point at such lists, because `PlayerCoreError` is an open class and not a sealed one.

The error code is not a substitute. `HandledDecodeInitializationError` passes `ClientError.DecoderInitialization`, which names the kind of failure and not what was done about it. `HandledPropagationError` passes `CoreErrorCode.Fallback`, which is just as silent about the outcome. Changing these codes to express the outcome is not an option either, because codes probably end up in reports and in messages for the user. The outcome therefore needs a property of its own.

A single boolean would cover the handled case, but it would put a lost connection and an unplayable event into the same group. These two differ for the user: after the first, another attempt makes sense as soon as the connection is back. I want three outcomes: the player has dealt with the error on its own, the user has to remove the cause first, or nothing is known that helps. A sealed class `Recovery` with `Automatic`, `AfterUserAction` and `None` expresses exactly that, and a `when` over it can be checked for completeness.

The first two outcomes need a detail to be useful. `Automatic` holds a `Measure`, so that a receiver can tell a player reset from a fallback stream. `AfterUserAction` holds an `Obstacle`, so that a user interface can ask for a connection, for free storage or for fewer devices. Both are enums, because the values are plain facts without data of their own.

The next question is how a subclass declares its outcome. A further constructor parameter on `PlayerCoreError` would match the way `coreErrorCode` is passed, but it would change the constructor's signature, and an intermediate class such as `OfflineError` would have to accept the value and pass it on. An open property `recovery` with a getter avoids both. The base class returns `Recovery.None`, and only the subclasses that know better override it. A getter also needs no backing field, so the errors hold the same state as before and initialization order plays no role.

`None` as the default is the cautious choice. A plain `PlayerCoreError` that is created directly says nothing about an outcome, and neither does a subclass without an override, for example `GenericOfflineError`. Treating such errors as final means that a failure is never hidden from the user by mistake. The opposite default would let a forgotten override silence a real failure.

Most callers will only want a yes or no, so I add `isHandled` and `isRetryable`, both derived from `recovery`. They are deliberately not open. If a subclass could override them separately, an error could claim to be handled while its `recovery` says something else. With the derivation in one place, both can be false, but they can never both be true.

For the handled errors, the measure follows the documentation where there is one. The behind-live-window error gets `PlayerReset`, the security level error gets `SecurityLevelDowngrade`, and `HandledPropagationError` gets `FallbackStream`. The decoder error is the awkward one, because its comment says that it has been handled but not how. I therefore call its measure `DecoderRecovery` and describe it only as dealing with a failed decoder initialization. Claiming a specific technique there would be a guess.

Three errors depend on the user. `ConnectivityIssueError` gets `Obstacle.NoConnection`, `MaxDevicesInAccountError` gets `Obstacle.DeviceLimit`, and `InsufficientSpaceError` gets `Obstacle.StorageSpace`. The last one concerns offline assets and not a running stream, so the comments speak of a new attempt instead of playback. `MaxDevicesInAccountError` can also receive an `errorCode` that replaces `ClientError.MaxConcurrentStreams`. The outcome must not depend on that code, because the device limit is the cause in either case, and an override on the type guarantees this.

Take `HandledBehindLiveWindowError(RuntimeException())` as an example. Today its `coreErrorCode` is `ClientError.BehindLiveWindow` and its `serverSideErrorMessage` is null, and a receiver has to know the class to conclude that it can ignore the error. With the new property both values are the same, `recovery` equals `Recovery.Automatic(Recovery.Measure.PlayerReset)`, `isHandled` is true and `isRetryable` is false. For `ConnectivityIssueError(RuntimeException())` the code remains `ClientError.Connection`, `recovery` equals `Recovery.AfterUserAction(Recovery.Obstacle.NoConnection)`, `isHandled` is false and `isRetryable` is true.

Existing code continues to compile, because constructors, class names and superclasses stay as they are and the new members only come on top. A type check such as the one for `HandledBehindLiveWindowError` still gives the same answer. The callers can move to `isHandled` later, one at a time. That needs care, because a place that ignores only one handled error today would then ignore four of them, and this is a decision for each caller and not for the error class.

A test should pin down the outcome of each of the seven errors that override `recovery`. `Automatic` and `AfterUserAction` are data classes, so a test can compare whole values instead of taking them apart. It should also check that a directly created `PlayerCoreError` and a `GenericOfflineError` return `Recovery.None` with both booleans false. One more case should create `MaxDevicesInAccountError` with an explicit `errorCode` and check that this code is kept while `isRetryable` is still true.

@@ -13,9 +13,30 @@
     val serverSideErrorMessage: String? = null,
 ) {
 
+    /**
+     * How things can go on after this error. An error that does not state anything else is final.
+     */
+    open val recovery: Recovery
+        get() = Recovery.None
+
+    /**
+     * Whether the player has already dealt with this error on its own.
+     */
+    val isHandled: Boolean
+        get() = recovery is Recovery.Automatic
+
+    /**
+     * Whether a new attempt can succeed once the user has removed the cause.
+     */
+    val isRetryable: Boolean
+        get() = recovery is Recovery.AfterUserAction
+
     /** Decoder initialization failure, this has been handled by the player already. */
     class HandledDecodeInitializationError(throwable: Throwable) :
-        PlayerCoreError(throwable, ClientError.DecoderInitialization)
+        PlayerCoreError(throwable, ClientError.DecoderInitialization) {
+        override val recovery: Recovery
+            get() = Recovery.Automatic(Recovery.Measure.DecoderRecovery)
+    }
 
     /** Decoder initialization failure, this has not been handled by the player.  */
     class ConsecutiveDecodeInitializationError(
@@ -27,7 +48,10 @@
         throwable: Throwable,
         errorCode: CoreErrorCode? = null,
         errorMessage: String? = null
-    ) : PlayerCoreError(throwable, errorCode ?: ClientError.MaxConcurrentStreams, errorMessage)
+    ) : PlayerCoreError(throwable, errorCode ?: ClientError.MaxConcurrentStreams, errorMessage) {
+        override val recovery: Recovery
+            get() = Recovery.AfterUserAction(Recovery.Obstacle.DeviceLimit)
+    }
 
     /** Geo-blocked DRM error. */
     class GeoBlockingError(
@@ -41,7 +65,10 @@
      * Handled by a reset.
      */
     class HandledBehindLiveWindowError(throwable: Throwable) :
-        PlayerCoreError(throwable, ClientError.BehindLiveWindow)
+        PlayerCoreError(throwable, ClientError.BehindLiveWindow) {
+        override val recovery: Recovery
+            get() = Recovery.Automatic(Recovery.Measure.PlayerReset)
+    }
 
     /**
      * Error with drm security level. Handled by downgrading to sd-level.
@@ -49,7 +76,10 @@
     class HandledSecurityLevelError(
         throwable: Throwable,
         errorMessage: String? = null
-    ) : PlayerCoreError(throwable, DrmError.SecurityLevelDowngrade, errorMessage)
+    ) : PlayerCoreError(throwable, DrmError.SecurityLevelDowngrade, errorMessage) {
+        override val recovery: Recovery
+            get() = Recovery.Automatic(Recovery.Measure.SecurityLevelDowngrade)
+    }
 
     /**
      * Security level currently insufficient to play this event.
@@ -73,7 +103,10 @@
     class HandledPropagationError(
         throwable: Throwable,
         errorMessage: String? = null
-    ) : PlayerCoreError(throwable, CoreErrorCode.Fallback, errorMessage)
+    ) : PlayerCoreError(throwable, CoreErrorCode.Fallback, errorMessage) {
+        override val recovery: Recovery
+            get() = Recovery.Automatic(Recovery.Measure.FallbackStream)
+    }
 
     /**
      * Fallback for reporting every other [throwable] to the error-report.
@@ -87,7 +120,10 @@
     /**
      * Connectivity issues
      */
-    class ConnectivityIssueError(throwable: Throwable) : PlayerCoreError(throwable, ClientError.Connection)
+    class ConnectivityIssueError(throwable: Throwable) : PlayerCoreError(throwable, ClientError.Connection) {
+        override val recovery: Recovery
+            get() = Recovery.AfterUserAction(Recovery.Obstacle.NoConnection)
+    }
 
     /**
      * Live event not found.
@@ -136,11 +172,56 @@
          * Insufficient free space
          */
         class InsufficientSpaceError(exception: PlayerOfflineException.PlayerOfflineInsufficientSpaceException) :
-            OfflineError(exception)
+            OfflineError(exception) {
+            override val recovery: Recovery
+                get() = Recovery.AfterUserAction(Recovery.Obstacle.StorageSpace)
+        }
 
         /**
          * Generic error.
          */
         class GenericOfflineError(cause: Throwable) : OfflineError(cause)
     }
+
+    /**
+     * Describes how things can go on after a [PlayerCoreError].
+     */
+    sealed class Recovery {
+        /**
+         * The player has dealt with the error on its own.
+         * @property[measure] what the player has done about the error.
+         */
+        data class Automatic(val measure: Measure) : Recovery()
+
+        /**
+         * The user has to remove the cause before a new attempt can succeed.
+         * @property[obstacle] what stands in the way until then.
+         */
+        data class AfterUserAction(val obstacle: Obstacle) : Recovery()
+
+        /** The error is final, no way to resolve it is known. */
+        object None : Recovery()
+
+        /** Measures the player takes without the user. */
+        enum class Measure {
+            /** Dealt with a failed decoder initialization. */
+            DecoderRecovery,
+
+            /** Reset the player. */
+            PlayerReset,
+
+            /** Went down to sd-level. */
+            SecurityLevelDowngrade,
+
+            /** Switched to a fallback stream. */
+            FallbackStream,
+        }
+
+        /** Causes that only the user can remove. */
+        enum class Obstacle {
+            NoConnection,
+            DeviceLimit,
+            StorageSpace,
+        }
+    }
 }
